When a create or update succeeds but the server answers with an empty body, as many endpoints do with a 204, this service reports a null model. The success event carries null, and the user notification is built from null. Consumers of the update event then lose the entity they just saved.

A successful create should report the entity that was sent when the server returns nothing. A successful update should report the entity as it is now stored on the server, and fall back to the entity that was sent if it cannot be read. Replies that do carry a body, and all error handling, should behave exactly as they do today.

Every handler treats a 2xx reply as success and hands `response.body()` straight to the bus, and create and update also hand it to the notifier. For load, the comment beside the call says this on purpose: a 2xx with no body posts a null model. Create and update do the same thing without saying so. `onCreateEntity` posts `new CreateEntityServiceResponse(req, response.body())` and then calls `handleEntityOperationSuccess(response.body(), req.operationType)`. `onUpdateEntity` does the same with `UpdateEntityServiceResponse`, notifying only when `req.doNotify` is set. Retrofit gives a null body for a 204 or 205 reply, so a successful mutation can be reported as a success about nothing.

This matters more for mutations than for load. After a create or update, the caller already holds a perfectly good model, `req.entity`, which it just sent. Throwing that away and posting null means any listener that stores the returned model, probably through the data accessor that owns this service, replaces a valid entity with null. The notifier probably builds its message from the model too, so it either shows something generic or fails on the null.

Delete already avoids this. Its reply is a `DeleteEntityResponse`, not a model, so its notification uses `req.entity`. Create can follow the same idea. When the server sends nothing back, the entity that was sent is the best description of what now exists. It may lack a server-assigned id, but it is far better than null, and there is no id to look anything up by anyway.

Update is different, because the request's entity does have an id. The update call already uses `req.entity.getId()` as its path. An empty 2xx after an update means the server accepted the change but did not say what it stored. The server may have normalised fields or stamped a modification time. So I want to re-read the entity with `getEntity_deprecated` before publishing. It gets the same company id, the same `req.entityType.getApiEndpoint()` and the same id, and whatever the server returns becomes the model in the update event and the notification.

The re-read must not turn a successful update into a reported failure. The update has already happened on the server. If the follow-up GET fails in transport, or answers non-2xx, or answers 2xx with an empty body again, I fall back to `req.entity` and still post the update event. I deliberately do not call `publishError` from the re-read. An `APIErrorServiceResponse` there would tell listeners the update failed when it did not. I also considered skipping the re-read and always using `req.entity` for update, as for create. But that throws away the chance to report the stored state when it costs only one extra call and only on the empty-body path.

To keep the two update paths identical in what they emit, I move the post and the doNotify-gated notification into one private helper that takes the request and the resolved model. The direct path, where the body is present, calls it with the body. The re-read path calls it with the reloaded or fallback model. The order stays the same: event first, then the notification, and only when `req.doNotify` is true. Whether the event goes out still does not depend on doNotify. The comment that says so moves with the code.

A second small helper picks the returned model if it is non-null and the sent one otherwise. Create uses it directly. The re-read uses it for its 2xx reply. Because the helper checks for null itself, the re-read's onResponse can treat a non-2xx reply as "no model" and let the helper fall back.

Take an update of an entity whose id is 42, with doNotify true. Today a 200 with body M posts `UpdateEntityServiceResponse(req, M)` and notifies with M. That stays exactly the same, because a non-null body skips the re-read. Today a 204 posts the update event with null and notifies with null. With the change, a 204 triggers a GET for id 42 on the same endpoint and company. If that returns 200 with body S, the event carries S and the notification uses S. If it returns 404 or fails in transport, the event carries `req.entity` and the notification uses `req.entity`.

For create, a 201 with body B still posts B and notifies with B. A 204 now posts `CreateEntityServiceResponse(req, req.entity)` and notifies with `req.entity` instead of null. The error paths of all four handlers are untouched. HTTP errors still use the long `APIErrorServiceResponse` constructor for create, update and delete and the short one for load. Transport failures still use the short one.

Timing and types need a check. On the empty-body update path, the event now arrives one network round trip later than the 2xx reply, not immediately. Listeners only wait for the event, so they should not notice beyond that delay. The re-read callback runs on the same callback executor as the original, so posting to `mServiceBus` from it is as safe as it is from the existing callbacks. Passing `req.entity` where a `BaseEntityModel` is expected works because it already goes to `handleEntityOperationSuccess` in the delete handler and is the body of the create and update calls, so it is probably a `BaseEntityModel` or a subtype. The id returned by `getId()` is already accepted in the path position of the update call, and `getEntity_deprecated` takes an entity id in the same position for load. I still have to check that both declare the same id type.

Load I leave alone. Its comment documents that a null body on 2xx is posted, and there is no sent entity to fall back to. Delete also stays as it is, but its comment claims that only delete notifies with the local entity. That is no longer true for create on an empty body, so I reword it. The update comment about `req.entity` not being null gains the fact that its id is reused for the re-read. The create comment saying the event never carries `req.entity` becomes false and is rewritten. The class header, the create javadoc and the update javadoc get a sentence each about the empty-body behaviour.

A test should pin down several cases with a mocked API. An update answered 204 must cause exactly one get with the same company id, endpoint and id. The update event must then carry the reloaded model. A failed or empty reload must still yield an update event carrying `req.entity` and no published error. With doNotify false, neither path may notify. A create answered 204 must post and notify with `req.entity`. Creates and updates answered with a body must not trigger any extra call and must post that body as before.

@@ -5,7 +5,9 @@
  * matching response event when the reply is 2xx. Non-2xx replies and transport failures both
  * become an APIErrorServiceResponse passed to the inherited publishError. After posting, create
  * and delete always notify the user through ServerResponseUtil, and update does so only when
- * doNotify is set.
+ * doNotify is set. A create or update that succeeds with an empty body still reports a model:
+ * create falls back to the request's entity, and update first re-reads the stored entity,
+ * falling back to the request's entity when that read fails or comes back empty.
  */
 package com.renratia.android.data.sources.network.services;
 
@@ -78,8 +80,8 @@
     }
 
     /**
-     * Otto subscriber for create requests; on success it posts the server's returned model and
-     * then notifies the user.
+     * Otto subscriber for create requests; on success it posts the server's returned model (or
+     * the request's entity when the reply has no body) and then notifies the user.
      */
     @Subscribe
     public void onCreateEntity(final CreateEntityServiceRequest req){
@@ -99,16 +101,17 @@
             sourceEntityTypeEndpoint = endpoint;
         }
 
-        // The success event and the notification carry the model the server returned, not
-        // req.entity.
+        // The success event and the notification carry the model the server returned; only
+        // when the reply has no body (e.g. 204) do they fall back to req.entity.
         mApi.createEntity_deprecated(req.companyId, sourceEntityTypeEndpoint, req.entity).enqueue(new Callback<BaseEntityModel>() {
             @Override
             public void onResponse(Call<BaseEntityModel> call, Response<BaseEntityModel> response) {
                 if(response.isSuccessful()){
-                    mServiceBus.post(new CreateEntityServiceResponse(req, response.body()));
+                    BaseEntityModel created = resolveReturnedModel(response.body(), req.entity);
+                    mServiceBus.post(new CreateEntityServiceResponse(req, created));
 
                     // Notify the user of the operation
-                    ServerResponseUtil.INSTANCE.handleEntityOperationSuccess(response.body(), req.operationType);
+                    ServerResponseUtil.INSTANCE.handleEntityOperationSuccess(created, req.operationType);
                 }else{
                     // For HTTP errors the request's entity and operation type are attached to the
                     // error response; the transport-failure branch below uses the shorter
@@ -128,25 +131,24 @@
 
     /**
      * Otto subscriber for update requests; always posts the update event on success and notifies
-     * only when doNotify is set.
+     * only when doNotify is set. A success without a body re-reads the entity before posting.
      */
     @Subscribe
     public void onUpdateEntity(final UpdateEntityServiceRequest req){
-        // req.entity must not be null, because its id forms the path and the whole model is sent
-        // as the body.
+        // req.entity must not be null, because its id forms the path (also of the re-read after
+        // an empty reply) and the whole model is sent as the body.
         mApi.updateEntity_deprecated(req.companyId, req.entityType.getApiEndpoint(), req.entity.getId(), req.entity).enqueue(new Callback<BaseEntityModel>() {
             @Override
             public void onResponse(Call<BaseEntityModel> call, Response<BaseEntityModel> response) {
                 if(response.isSuccessful()){
-                    // This event goes out whether or not doNotify is set; the flag only controls
-                    // the notification below.
-                    mServiceBus.post(new UpdateEntityServiceResponse(req, response.body()));
-
-                    // Notify the user of the operation result (if not silenced)
-                    if(req.doNotify) {
-                        ServerResponseUtil.INSTANCE.handleEntityOperationSuccess(response.body(), req.operationType);
+                    BaseEntityModel updated = response.body();
+                    if(updated != null){
+                        publishUpdateSuccess(req, updated);
+                    }else{
+                        // An empty 2xx body (e.g. 204) says nothing about the stored state, so
+                        // re-read the entity before reporting the update
+                        reloadUpdatedEntity(req);
                     }
-
                 }else{
                     APIErrorServiceResponse errorResponse = new APIErrorServiceResponse(req, response, req.entity, req.operationType);
                     publishError(errorResponse, req);
@@ -173,8 +175,9 @@
             @Override
             public void onResponse(Call<DeleteEntityResponse> call, Response<DeleteEntityResponse> response) {
                 if(response.isSuccessful()){
-                    // Unlike create and update, the notification below takes the request's local
-                    // entity, since the delete reply is not a BaseEntityModel.
+                    // The notification below always takes the request's local entity, since the
+                    // delete reply is not a BaseEntityModel (create and update only fall back to
+                    // it when their reply has no body).
                     mServiceBus.post(new DeleteEntityServiceResponse(req, response.body()));
 
                     // Notify the user of the operation result
@@ -193,4 +196,54 @@
             }
         });
     }
+
+    /**
+     * Re-reads an entity after an update whose reply carried no body. The update itself has
+     * already succeeded, so a failed or empty re-read falls back to the entity that was sent
+     * instead of publishing an error.
+     * @param req
+     */
+    private void reloadUpdatedEntity(final UpdateEntityServiceRequest req){
+        mApi.getEntity_deprecated(req.companyId, req.entityType.getApiEndpoint(), req.entity.getId()).enqueue(new Callback<BaseEntityModel>() {
+            @Override
+            public void onResponse(Call<BaseEntityModel> call, Response<BaseEntityModel> response) {
+                BaseEntityModel reloaded = response.isSuccessful() ? response.body() : null;
+                publishUpdateSuccess(req, resolveReturnedModel(reloaded, req.entity));
+            }
+
+            @Override
+            public void onFailure(Call<BaseEntityModel> call, Throwable t) {
+                publishUpdateSuccess(req, req.entity);
+            }
+        });
+    }
+
+    /**
+     * Posts the update event and, unless silenced, notifies the user about it.
+     * @param req
+     * @param model
+     */
+    private void publishUpdateSuccess(UpdateEntityServiceRequest req, BaseEntityModel model){
+        // This event goes out whether or not doNotify is set; the flag only controls
+        // the notification below.
+        mServiceBus.post(new UpdateEntityServiceResponse(req, model));
+
+        // Notify the user of the operation result (if not silenced)
+        if(req.doNotify) {
+            ServerResponseUtil.INSTANCE.handleEntityOperationSuccess(model, req.operationType);
+        }
+    }
+
+    /**
+     * Picks the model a successful mutation reports: the one the server returned, or the
+     * request's own entity when the reply carried no body.
+     * @param returned
+     * @param sent
+     */
+    private static BaseEntityModel resolveReturnedModel(BaseEntityModel returned, BaseEntityModel sent){
+        if(returned != null){
+            return returned;
+        }
+        return sent;
+    }
 }
